The draw-ad presenter's load callback is hard to read. The success branch holds a seven-method interaction listener nested inside the load listener, three levels deep. The two failure paths (an empty result and an SDK error) each repeat the same reset-then-report pair. Changing what happens on a click or an exposure means digging through the load callback. Adding a new failure path means remembering to copy both steps in the right order. The load flow should read as a short sequence of steps, the listener behaviour should live on its own, and every way of failing a load should go through one path. Runtime behaviour must not change.

Today `requestDrawAd` passes an anonymous `KsLoadManager.DrawAdListener` to the SDK's `loadDrawAd`. Inside its `onDrawAdLoad`, when the list holds a first element that is not null, it keeps that element in `drawAd` and forwards the media extras to `reportExtras`. It then builds a complete anonymous `KsDrawAd.AdInteractionListener` in place, assigns it to `interactionListener`, attaches it to the ad and signals `onAdLoaded`. That listener has seven overrides. `onAdClicked` and `onAdShow` log and then forward to `callback.onAdClicked()` and `callback.onExposure()` when `callback` is not null. The five video callbacks only log. Most of `onDrawAdLoad` is therefore the body of a different listener, and the real load logic is split into a few lines before it and a few after it.

The listener's overrides depend on nothing local to the load callback. They read only `TAG` and `callback`, which belong to the presenter or its base class, not to the `DrawAdListener` instance or the `list` parameter. Nesting them inside the load callback gains nothing, and the three levels of indentation make the short success path harder to follow than it needs to be.

The second awkwardness is the failure handling. The `else` branch, taken when the list is null, empty, or has a null first element, calls `reset()` and then `notifyLoadError` with a message. `onError` calls `reset()` and then `notifyLoadError` with the error code and text joined together. Both pairs have to stay in that order, so that the presenter's state is cleared before anyone is told the load failed. Today that ordering is only kept by two copies agreeing with each other.

I plan two extractions. I'll move the interaction listener into a private factory method on the presenter that returns a fresh `KsDrawAd.AdInteractionListener`. The success branch then becomes one assignment from that method, followed by the existing `setAdInteractionListener` call and the existing `onAdLoaded` notification. I'll also add a private `failLoad(String)` method that performs `reset()` and then `notifyLoadError(message)`. Both failure sites will call it with exactly the message they build today.

One alternative is to make the listener a single field initialised when the presenter is constructed, since it captures no per-load state. I am not doing that. `interactionListener` is a public field, and today it stays null until a load succeeds and then gets a new instance on every successful load. Other code in the program may check it or swap it. Keeping the assignment on the success path, now calling the factory, keeps that lifecycle exactly as it is.

A second alternative is to fold the five log-only video callbacks into one shared logging helper. I'm not doing that either. Each callback logs its own `StringDecoder.decode("")` result, and collapsing them would assume those decoded values are interchangeable, which nothing here guarantees. So each override keeps its own `AppLogger2.info` call with its own argument, moved as it stands.

Scoping needs a check. Inside the old nested listener, the unqualified `TAG` and `callback` resolved through the enclosing `DrawAdListener` to the presenter's inherited members, because that interface declares neither. In a method on the presenter they resolve to the same members directly. For `failLoad`, an unqualified call from inside the anonymous `DrawAdListener` reaches the presenter method the same way the existing `reset()` and `notifyLoadError` calls already do. The interface has no method by that name that could shadow it.

The `@Override` annotations on the listener methods stay. They still check against `KsDrawAd.AdInteractionListener`. If the SDK ever changes that interface, compilation will flag it in one obvious place instead of deep inside the load callback.

Here is a short run-through with concrete inputs. Say `onDrawAdLoad` receives an empty list. Today `list.size() > 0` is false, so the `else` branch runs `reset()` and then `notifyLoadError` with its decoded message. Afterwards the same condition fails and `failLoad` receives that same decoded message, so it runs `reset()` and then `notifyLoadError` with it. The callbacks fire in the same order with the same text.

Now say `onError(40001, s)` arrives. Today the error log line is written first, then `reset()`, then `notifyLoadError` with the string built from 40001, the decoded separator and `s`. Afterwards the log line is untouched and the same string is built at the same call site and handed to `failLoad`, which resets and notifies in that order. The error path keeps identical observable behaviour.

On the success path with a one-element list, the old and new code both set `drawAd`, report its extras, store a new listener in `interactionListener`, attach it and call `onAdLoaded` when `callback` is present. The one difference is where the listener's class body is written. Clicking the ad later still logs and forwards to `onAdClicked`, and showing it still logs and forwards to `onExposure`. Because a new instance is still created on each successful load, a presenter reused for a second load gets a fresh listener, just as now.

Nothing outside the load flow needs to change. `showAd` still reattaches `interactionListener` before adding the draw view, and `getRawAdInfo`, `isValid` and `loadAd` are not involved. No public name changes: `drawAd` and `interactionListener` keep their type and visibility, and both new methods are private, so nothing else in the program can depend on them.

A test for this should fake the load manager so it can drive each callback. With an empty list and with a list holding only null, it should confirm that reset happens before the load error notification, exactly once each. With an error code and message, it should confirm that the notified string is the code, the separator and the message in that order. With a valid ad, it should confirm that `interactionListener` is non-null and attached. Firing `onAdClicked` and `onAdShow` on it should reach `onAdClicked` and `onExposure` on the callback. With a null callback, firing them should not throw. Finally, two successful loads in a row should leave two distinct listener instances, which pins the per-load lifecycle I chose to keep.

@@ -34,65 +34,72 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
                     reportExtras(drawAd.getMediaExtraInfo());
-                    interactionListener = new KsDrawAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            AppLogger2.info(TAG, StringDecoder.decode(""));
-                            if (callback != null) {
-                                callback.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            AppLogger2.info(TAG, StringDecoder.decode(""));
-                            if (callback != null) {
-                                callback.onExposure();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            AppLogger2.info(TAG, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayError() {
-                            AppLogger2.info(TAG, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayPause() {
-                            AppLogger2.info(TAG, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayResume() {
-                            AppLogger2.info(TAG, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            AppLogger2.info(TAG, StringDecoder.decode(""));
-                        }
-                    };
+                    interactionListener = createInteractionListener();
                     drawAd.setAdInteractionListener(interactionListener);
                     if(callback != null) {
                         callback.onAdLoaded();
                     }
                 } else {
-                    reset();
-                    notifyLoadError(StringDecoder.decode(""));
+                    failLoad(StringDecoder.decode(""));
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 AppLogger2.error(TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
-                reset();
-                notifyLoadError(i + StringDecoder.decode("") + s);
+                failLoad(i + StringDecoder.decode("") + s);
             }
         });
+    }
+
+    private KsDrawAd.AdInteractionListener createInteractionListener() {
+        return new KsDrawAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                AppLogger2.info(TAG, StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                AppLogger2.info(TAG, StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onExposure();
+                }
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                AppLogger2.info(TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoPlayError() {
+                AppLogger2.info(TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoPlayPause() {
+                AppLogger2.info(TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoPlayResume() {
+                AppLogger2.info(TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                AppLogger2.info(TAG, StringDecoder.decode(""));
+            }
+        };
+    }
+
+    private void failLoad(String message) {
+        reset();
+        notifyLoadError(message);
     }
 
     @Override
